On the course description tab, the detail section that holds the introduction page is revealed even when there is nothing good to show in it. If the introduction page fails to load, the section still appears with the browser's error page inside. An introduction link made only of whitespace is treated as a real link and loaded. If a refreshed course has no link, the section stays as the previous load left it.

The section should appear only while a usable introduction page is loading well or has loaded, and should otherwise be hidden. A later fetch with a good link must be able to show it again.

The detail section is revealed from two callbacks. `onPageFinished` sets `detailLayout.isVisible = true` unconditionally, and `onProgressChanged` does the same once `newProgress` is greater than 51. Neither asks whether the load went well. `onReceivedError` has an empty body, so a failure leaves no trace that the other two callbacks could consult. Android's WebView normally calls `onPageFinished` after a failed main page load as well, so the section opens on the built-in error page.

The second gap is in `loadIntroductionLink`. It loads the link only when `isNotEmpty()` holds, and otherwise does nothing at all. A link of three spaces has length 3, passes that check and goes to `AudioPermissionHelper.loadUrl`. A null or empty link is skipped, but `detailLayout` keeps whatever visibility it already had. The activity passes each fetched result to `onDetailFetched`, so a second result for the same view is probably possible. If the first result had a link and the second has none, the old introduction stays on screen under the new course data.

Hiding `detailLayout` in `onReceivedError` alone is not enough, because the `onPageFinished` that follows would show it again. The outcome of the load has to be remembered between callbacks. I keep one boolean, `canShowIntroduction`, and send both reveal paths through a small `revealDetail` function that checks it. A boolean is sufficient because both callbacks ask the same question. Comparing URLs in `onPageFinished` would be more fragile, since the finished URL can be a normalized form of the link that was loaded.

The flag starts as false and becomes true just before a usable link is loaded. `onReceivedError` sets it to false and hides the section, which also covers an error that arrives after progress has already revealed it. Because every new load with a usable link sets the flag to true again, a failure on one fetch does not keep the section hidden after the next one.

For the link itself I switch to `isNullOrBlank()`, so null, empty and whitespace-only values all take the same branch. That branch clears the flag, stops any load still running and hides `detailLayout`. The flag is cleared before `stopLoading()`, so a late callback from the stopped load cannot reopen the section. I do not load an empty page over the old one: the section is hidden, and an extra load would only trigger more callbacks. A usable link is passed on exactly as it arrives, without trimming.

Take a link whose host cannot be reached. Under the present lines `onReceivedError` does nothing, then `onPageFinished` makes the section visible with the error page. Under the new lines the flag is false by the time `onPageFinished` runs, so `detailLayout` stays gone. Now take a link of three spaces: today it is handed to `loadUrl`, whereas afterwards nothing is loaded and the section is hidden. For a healthy page, progress 51 still changes nothing and progress 52 still reveals the section.

Two things still have to be checked. The platform documents this form of `onReceivedError` as reporting that the main resource is unavailable, and `MagicWebView` probably forwards it in that sense. If it also forwards failures of single images or scripts, one broken image would hide a good page, and the handler would need a filter. I should also confirm in the layout that `detailLayout` wraps only content that belongs to the introduction page, because a course without a link now hides it explicitly.

Tests should drive the client listener directly. An error followed by `onPageFinished`, or by progress 100, must leave the section gone. Null, empty and whitespace-only links must load nothing and hide a section that was visible before. A good link after a failed one must reveal the section again, and the boundary between 51 and 52 must hold for a normal load.

@@ -60,6 +60,12 @@
     private lateinit var webView: MagicWebView
 
     /**
+     * True while the introduction page may be revealed. False before a usable link is loaded, when
+     * the course has no such link, and after the page has failed to load.
+     */
+    private var canShowIntroduction = false
+
+    /**
      * Cleared and refilled on each bind. Adapter items are built from this list in order, so index
      * i here matches adapter position i in updateFollowStatus.
      */
@@ -226,8 +232,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Reveals the detail section when loading finishes; onProgressChanged can reveal
-                // it earlier.
-                detailLayout.isVisible = true
+                // it earlier. A failed load finishes too, but does not reveal it.
+                revealDetail()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -235,7 +241,10 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
+                // Remembered in the flag, because onPageFinished still follows a failed load and
+                // would otherwise reveal the WebView's error page.
+                canShowIntroduction = false
+                detailLayout.isGone = true
             }
 
             // Returning true stops the WebView from loading any URL it navigates to, so the
@@ -252,11 +261,12 @@
 
             }
 
-            // Progress 51 keeps the section as it is, while 52 or more shows it.
+            // Progress 51 keeps the section as it is, while 52 or more shows it unless the load
+            // has failed.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Show the detail section before the page has fully finished loading
                 if (newProgress > 51) {
-                    detailLayout.isVisible = true
+                    revealDetail()
                 }
             }
 
@@ -287,10 +297,24 @@
     }
 
     private fun FragmentCourseDescriptionBinding.loadIntroductionLink() {
-        // A missing or empty link loads nothing.
-        courseDetail?.subject?.introduction_link
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { AudioPermissionHelper.loadUrl(webView, it) }
+        val link = courseDetail?.subject?.introduction_link
+        // A missing or blank link loads nothing and hides the section, which may still show the
+        // page of an earlier fetch. The flag is cleared first so that a late callback from the
+        // stopped load cannot reveal the section again.
+        if (link.isNullOrBlank()) {
+            canShowIntroduction = false
+            webView.stopLoading()
+            detailLayout.isGone = true
+            return
+        }
+        canShowIntroduction = true
+        AudioPermissionHelper.loadUrl(webView, link)
+    }
+
+    private fun FragmentCourseDescriptionBinding.revealDetail() {
+        if (canShowIntroduction) {
+            detailLayout.isVisible = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
